The icon-row composable builds the same 16-unit padded modifier twice, once for the box and once for the transcription output. The padding value is a local, and a comment has to warn that changing it changes both. The node setup also sits inline in the middle of render. That part reads the ambient values, creates or reuses the node and writes its properties, and it buries the group structure that render is really about. Render should read as open the box, emit the output, close the box, with the padding and the modifier defined once. Behaviour must stay exactly the same.

Today render does everything in one long stretch. After the trace check it takes Modifier.Companion into a local and sets a local float padding of 16. It builds boxModifier from b73.i(companion, ww0.k(padding)). Then it opens the 733328855 group, gets a measure policy from cu.h and opens the -1323940314 group. About two dozen lines follow that read the density, layout direction and view configuration, build the node factory and content, create or reuse the node, write four properties through hh5.b and invoke the content. After that it opens 2058660585, builds outputModifier from the very same b73.i(companion, ww0.k(padding)) expression, calls TranscriptionOutput and closes everything.

There are two weaknesses. The first is plain duplication. The padded modifier expression appears twice, word for word, and the only thing tying the two together is the shared local padding and a comment explaining that editing it changes both. That comment exists because the code does not say it by itself. The second is that the node emission block is mechanical and self-contained, yet it sits between the group starts and the group ends. A reader checking whether every start has its matching end has to scroll past it.

For the padding I want one class-level constant, PADDING, set to 16, and one small static helper, padded(), that returns b73.i(Modifier.Companion, ww0.k(PADDING)). Both boxModifier and outputModifier then come from padded(). The companion local existed only to feed those two expressions, so it is no longer needed in render. The comment about the shared 16 now belongs on the constant, where it is simply true by construction, so I move and reword it there.

I also considered keeping the local and only extracting a helper that takes the padding as a parameter. That would still leave render responsible for passing the same number twice, which is the awkwardness I want to remove. The box and the output are meant to share one inset, so a single constant expresses that directly.

For the node block I extract a private static emitNode(Composer, MeasurePolicy, Modifier). It holds everything from the three composer.consume calls through content.invoke(hi4.a(hi4.b(composer)), composer, 0). The boundaries are chosen so that no group start or end moves into the helper. The -1323940314 group is opened in render just before the call. The 2058660585 group is opened in render just after it. endNode and the three endReplaceableGroup calls stay in render too. So render keeps the whole group skeleton visible in one screen, and the helper contains only node creation and property writing.

An alternative the structure suggests is to go further and pull the whole box, start to end, into a pair of helpers. I decide against that. It would move the group keys 733328855, -1323940314 and 2058660585 away from the comment that explains their closing order. It would also roughly double the amount of moved code for no gain in clarity. The existing closing comment in render refers to those three keys and to endNode, all of which stay in render, so it remains accurate.

Ordering has to be preserved exactly, since the composer records calls in sequence. Inside emitNode the order is unchanged. First the three consume calls, then getConstructor, then hc2.a on the modifier, then the applier check with pc0.c(), then startReusableNode. After that comes createNode or useNode depending on getInserting, then disableReusing, the four hh5.b writes in the same order, enableReusing and the content invoke. Because boxModifier is passed in, hc2.a still receives the same modifier it did before. The call to padded() for boxModifier still happens before startReplaceableGroup(733328855). The one for outputModifier still happens after the BoxScopeInstance line, exactly where the two b73.i calls ran before.

Both comments inside the moved block, on the applier instanceof check and on createNode versus useNode, move with their code unchanged. They stay true because the code they describe is identical. I add a short Javadoc on emitNode saying which groups the caller opens before and after it, so the pairing is documented where someone would look.

Example inputs behave identically. With $changed equal to 2 and a skipping composer, 2 & 11 is 2, so render takes the else branch and calls skipToGroupEnd. None of the changed code is reached, before or after. With $changed equal to 3, 3 & 11 is 3, so the body runs. Before, boxModifier is b73.i(Modifier.Companion, ww0.k(16f)). After, padded() returns b73.i(Modifier.Companion, ww0.k(16f)), the same calls with the same arguments. The node block issues the same sequence of composer calls. TranscriptionOutput still receives outputModifier built the same way, null, getHeloColumnWide(), null, getOutTextAlt(), getTransTextAlt(), the composer, 221574 and 10.

Nothing outside the class changes. The public instance field, the constructor, p0 and render keep their signatures. The shared singleton is still wrapped through la0.c under -791110949, and that key is still the one render passes to hd0.Z. The new constant and both helpers are private, so no other file can come to rely on them. The existing imports still cover everything: Density, LayoutDirection, ViewConfiguration, Function0, Function3, SkippableUpdater, Applier and ComposeUiNode are all used inside emitNode, and Modifier by padded().

A test for this should pin the composer call sequence rather than the structure. For a non-skipping composer with $changed 3, a recording composer should see, in order, startReplaceableGroup 733328855, startReplaceableGroup -1323940314, the three consumes, startReusableNode, then createNode when inserting or useNode when not. After that come disableReusing, enableReusing, startReplaceableGroup 2058660585, then one endReplaceableGroup, endNode and two more endReplaceableGroup. With $changed 2 and skipping true it should see only skipToGroupEnd. Running both branches of getInserting confirms emitNode kept its conditional intact.

One edge case is that emitNode is static and takes the composer explicitly. That matches how render already uses the composer and introduces no hidden state. Another is that PADDING is a float with the same 16. Previously the local was declared float padding = 16, so the value reaching ww0.k is still 16.0f.

@@ -33,6 +33,12 @@
     public static final IconRow instance = new IconRow();
 
     /**
+     * Inset shared by the box and by the transcription output; both modifiers come from padded(),
+     * so editing it changes both.
+     */
+    private static final float PADDING = 16;
+
+    /**
      * Casts the first argument to Composer and unboxes the second through Number.intValue. A first
      * argument of the wrong type throws ClassCastException, and a null second argument throws
      * NullPointerException.
@@ -58,45 +64,15 @@
             if (hd0.O()) {
                 hd0.Z(-791110949, $changed, -1, "net.lorbetix.write.transliterator.ui.output.ComposableSingletons$TranscriptionOutputKt.lambda-11.<anonymous> (TranscriptionOutput.kt:515)");
             }
-            Modifier.Companion companion = Modifier.Companion;
-            // The same 16 goes through ww0.k for both boxModifier and outputModifier, so editing
-            // it changes both.
-            float padding = 16;
-            Modifier boxModifier = b73.i(companion, ww0.k(padding));
+            Modifier boxModifier = padded();
             // Inlined box layout around the output
             composer.startReplaceableGroup(733328855);
             MeasurePolicy measurePolicy = cu.h(Alignment.Companion.getTopStart(), false, composer, 0);
             composer.startReplaceableGroup(-1323940314);
-            Density density = composer.consume(yd0.e());
-            LayoutDirection layoutDirection = composer.consume(yd0.j());
-            ViewConfiguration viewConfiguration = composer.consume(yd0.o());
-            ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-            Function0<ComposeUiNode> nodeFactory = nodeCompanion.getConstructor();
-            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> content = hc2.a(boxModifier);
-            // getApplier() is declared as an Applier, so this test holds only for null; in that
-            // case pc0.c() runs before any node starts.
-            if (!(composer.getApplier() instanceof Applier)) {
-                pc0.c();
-            }
-            composer.startReusableNode();
-            // createNode runs while the composer inserts new content; on later passes useNode
-            // takes up the node already in place.
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            composer.disableReusing();
-            Composer updater = hh5.a(composer);
-            hh5.b(updater, measurePolicy, nodeCompanion.getSetMeasurePolicy());
-            hh5.b(updater, density, nodeCompanion.getSetDensity());
-            hh5.b(updater, layoutDirection, nodeCompanion.getSetLayoutDirection());
-            hh5.b(updater, viewConfiguration, nodeCompanion.getSetViewConfiguration());
-            composer.enableReusing();
-            content.invoke(hi4.a(hi4.b(composer)), composer, 0);
+            emitNode(composer, measurePolicy, boxModifier);
             composer.startReplaceableGroup(2058660585);
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
-            Modifier outputModifier = b73.i(companion, ww0.k(padding));
+            Modifier outputModifier = padded();
             TranscriptionOutputComposables transcriptionOutputComposables = TranscriptionOutputComposables.INSTANCE;
             // The second and fourth arguments are null, and 221574 and 10 are passed as they
             // stand, where ChipRow, with a footer lambda, passes 221622 and 8.
@@ -114,4 +90,46 @@
             composer.skipToGroupEnd();
         }
     }
+
+    /**
+     * The padded modifier used for both the box and the transcription output.
+     */
+    private static Modifier padded() {
+        return b73.i(Modifier.Companion, ww0.k(PADDING));
+    }
+
+    /**
+     * Reads density, layout direction and view configuration, starts or reuses the layout node,
+     * writes them and measurePolicy onto it, and runs the modifier content. The caller opens
+     * -1323940314 before this call, and 2058660585 and the matching endNode after it.
+     */
+    private static void emitNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        Density density = composer.consume(yd0.e());
+        LayoutDirection layoutDirection = composer.consume(yd0.j());
+        ViewConfiguration viewConfiguration = composer.consume(yd0.o());
+        ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
+        Function0<ComposeUiNode> nodeFactory = nodeCompanion.getConstructor();
+        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> content = hc2.a(modifier);
+        // getApplier() is declared as an Applier, so this test holds only for null; in that
+        // case pc0.c() runs before any node starts.
+        if (!(composer.getApplier() instanceof Applier)) {
+            pc0.c();
+        }
+        composer.startReusableNode();
+        // createNode runs while the composer inserts new content; on later passes useNode
+        // takes up the node already in place.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        composer.disableReusing();
+        Composer updater = hh5.a(composer);
+        hh5.b(updater, measurePolicy, nodeCompanion.getSetMeasurePolicy());
+        hh5.b(updater, density, nodeCompanion.getSetDensity());
+        hh5.b(updater, layoutDirection, nodeCompanion.getSetLayoutDirection());
+        hh5.b(updater, viewConfiguration, nodeCompanion.getSetViewConfiguration());
+        composer.enableReusing();
+        content.invoke(hi4.a(hi4.b(composer)), composer, 0);
+    }
 }
